On the direct-control screen for brightness and colour temperature lights, the sliders depend on the light's state arriving after its value ranges. If the state comes first, or a range changes later, the sliders keep an offset worked out against the old minimum. The screen then shows a wrong level, and the next switch press or slider move sends that wrong level to the light. The screen should show and send the light's real brightness and colour temperature in whichever order state and ranges arrive. Behaviour when the ranges come first should stay as it is.

The two seek bars do not hold brightness and colour temperature themselves. They hold offsets: `onState` sets progress to `brightness - minBrightness` and `colortemp - minColortemp`, and each command adds the minimum back before sending. That arithmetic is only correct if the minimum used for subtracting is the same one used for adding. Nothing in these lines guarantees that, because `onBrightnessRange` and `onColortempRange` replace the minimum and the bar's `max` but leave the progress where it was.

A small example shows the drift. Suppose `onState` reports brightness 60 while `minBrightness` is still 1, so the progress becomes 59. Then `onBrightnessRange(10, 100)` arrives, the minimum becomes 10 and the bar's `max` becomes 90. The progress is still 59, which now stands for 69. If the user presses the switch, the command carries brightness 69 although the light was at 60 and nobody touched the slider.

Colour temperature is worse, because a `SeekBar` also clamps its progress to its current `max`. Take a bar whose `max` is still 100, the platform default, and a reported colour temperature of 4000. The progress should be 3999 but is cut to 100. When `onColortempRange(2700, 6500)` follows, `max` becomes 3800 and the progress stays at 100, so the screen shows and sends 2800. Here the real value is lost, so no later correction of the progress alone can recover it.

Whether the model delivers ranges before state is still to be checked, and it may well differ between the wlan and ble paths. I do not want the screen to depend on that order. `OnCWStateListener` has separate callbacks for state and ranges, and this class can handle either order without asking anything of the model.

The cause is that the bar is the only place where the current value is kept, and it is a lossy one. So I keep the last absolute values in the activity, in `lastBrightness` and `lastColortemp`, both null until a value is known. `onState` stores what it receives and then positions the bars, and each range callback positions its bar again after setting the new `max`. In the first example the bar moves to 60 - 10 = 50, which stands for 60 again. In the second it moves to 4000 - 2700 = 1300, which stands for 4000.

A tempting smaller fix is to shift the progress by the difference between the old and new minimum inside the range callbacks. That would repair the brightness example, but not the colour temperature one, where the clamp has already discarded the value. Another option is to call `readState` again after every range, but that costs a round trip and leaves the wrong value on screen until the reply comes. Remembering the value is both cheaper and exact.

Repositioning the bars is not quite enough, because the user can press the switch between the state and the range. Today that press would send 100 + 1 = 101 in the colour temperature example. In the first lambda it would also pass 101 to `onState`, which would then overwrite the remembered 4000, and the later range would faithfully restore the wrong number. So a command has to stop trusting a bar whose range has not arrived yet. Two flags record whether each range is known, and `currentBrightness` and `currentColortemp` return the remembered value until then.

Once a range is known, those two functions read the bar exactly as the commands do now. That matters for a report outside the range: the bar clamps it, and the command sends the clamped value, as it does today. Before the range is known, a report below the minimum needs the same care. A light that reports brightness 0 while the minimum is 1 makes the bar sit at 0, so 1 is sent today, and raising the remembered value to the minimum keeps that result. If nothing has been reported at all, both functions fall back to progress plus minimum.

A slider drag also has to update the remembered value. In the second lambda only `controlCW` is called and `onState` is not, so a range callback arriving before the light's reply would otherwise pull the bar back to the old level. I therefore store the dragged value when the drag ends, before the command goes out. The dragged bar itself still uses progress plus minimum, because its position is the user's choice. Before the range is known, that choice is made on a provisional scale, and these lines have no better information to interpret it with.

I also read both values once, before calling `control`, and use the same pair in both lambdas. Today each lambda reads the bars when it runs, and `onState` reads them a second time after `controlCW_ble`. If `control` delays a lambda, which I would still check, the command now carries what the user chose at the moment of the gesture. A range callback in the middle of a drag can move the thumb, but `onState` already does that today, so I leave that behaviour alone.

Callers are unaffected. `DeviceIntentUtil` starts this activity through an ordinary `Intent`, and `LightJobsTest` switches it on through its class, so neither depends on how the values are held. `minBrightness` and `minColortemp` stay public variables with the same meaning and the same defaults. The comments that describe commands as sending slider values need to mention the case before a range is known.

A test should drive the callbacks directly in both orders. State 60 followed by range 10 to 100 must leave brightness progress 50, and the same calls in reverse order must give the same progress. State 4000 followed by range 2700 to 6500 must leave colour temperature progress 1300. A switch press between state and range must send 4000, and it must still end at progress 1300 once the range arrives. The last case worth pinning is a drag followed by a repeated range callback, which must leave the thumb where the user put it.

@@ -5,7 +5,7 @@
  * callbacks. Each user action goes through BaseActivity.control with two lambdas: the first uses
  * the model's _ble methods and the second uses the plain ones. The seek bars hold offsets from the
  * reported minimums, so every value sent adds the minimum back and every value received subtracts
- * it.
+ * it. Until a range is reported, the last known value is sent for a bar that the user did not move.
  */
 package com.prirolia.ui.activity.device.light
 
@@ -55,6 +55,17 @@
      */
     var minColortemp = 1//最小色温
     private var maxColortemp = 10//最大色温
+    /**
+     * Last absolute values, reported through onState or picked on a bar; null until one is known.
+     * A bar cannot stand in for them, because it clamps its progress to the scale it has then.
+     */
+    private var lastBrightness: Int? = null
+    private var lastColortemp: Int? = null
+    /**
+     * True once the range was reported; until then the minimum and the bar's scale are provisional.
+     */
+    private var isBrightnessRangeKnown = false
+    private var isColortempRangeKnown = false
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
 
     /**
@@ -126,15 +137,17 @@
         }
         findViewById<ImageView>(R.id.iv_switch).setOnClickListener {
             // Flips the switch first, so the command below sends the new on/off state together
-            // with the current slider values.
+            // with the current brightness and colour temperature.
             findViewById<ImageView>(R.id.iv_switch).isSelected = !findViewById<ImageView>(R.id.iv_switch).isSelected
+            val brightness = currentBrightness()
+            val colortemp = currentColortemp()
             control({
                 // The first lambda also calls onState with the values just sent, so the screen
                 // updates at once. The second lambda only sends the command.
-                getModel()?.controlCW_ble(findViewById<ImageView>(R.id.iv_switch).isSelected, findViewById<SeekBar>(R.id.seek_cw_brightness).progress + minBrightness, findViewById<SeekBar>(R.id.seek_cw_colortemp).progress + minColortemp)
-                onState(findViewById<SeekBar>(R.id.seek_cw_brightness).progress + minBrightness, findViewById<SeekBar>(R.id.seek_cw_colortemp).progress + minColortemp, findViewById<ImageView>(R.id.iv_switch).isSelected)
+                getModel()?.controlCW_ble(findViewById<ImageView>(R.id.iv_switch).isSelected, brightness, colortemp)
+                onState(brightness, colortemp, findViewById<ImageView>(R.id.iv_switch).isSelected)
             }, {
-                getModel()?.controlCW(findViewById<ImageView>(R.id.iv_switch).isSelected, findViewById<SeekBar>(R.id.seek_cw_brightness).progress + minBrightness, findViewById<SeekBar>(R.id.seek_cw_colortemp).progress + minColortemp)
+                getModel()?.controlCW(findViewById<ImageView>(R.id.iv_switch).isSelected, brightness, colortemp)
             })
         }
         findViewById<SeekBar>(R.id.seek_cw_brightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -151,11 +164,14 @@
             // is sent.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let { p ->
+                    val brightness = p.progress + minBrightness
+                    val colortemp = currentColortemp()
+                    lastBrightness = brightness
                     control({
-                        getModel()?.controlCW_ble(true, p.progress + minBrightness, findViewById<SeekBar>(R.id.seek_cw_colortemp).progress + minColortemp)
-                        onState(p.progress + minBrightness, findViewById<SeekBar>(R.id.seek_cw_colortemp).progress + minColortemp, true)
+                        getModel()?.controlCW_ble(true, brightness, colortemp)
+                        onState(brightness, colortemp, true)
                     }, {
-                        getModel()?.controlCW(true, p.progress + minBrightness, findViewById<SeekBar>(R.id.seek_cw_colortemp).progress + minColortemp)
+                        getModel()?.controlCW(true, brightness, colortemp)
                     })
                 }
             }
@@ -173,11 +189,14 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let { p ->
+                    val brightness = currentBrightness()
+                    val colortemp = p.progress + minColortemp
+                    lastColortemp = colortemp
                     control({
-                        getModel()?.controlCW_ble(true, findViewById<SeekBar>(R.id.seek_cw_brightness).progress + minBrightness, p.progress + minColortemp)
-                        onState(findViewById<SeekBar>(R.id.seek_cw_brightness).progress + minBrightness, p.progress + minColortemp, true)
+                        getModel()?.controlCW_ble(true, brightness, colortemp)
+                        onState(brightness, colortemp, true)
                     }, {
-                        getModel()?.controlCW(true, findViewById<SeekBar>(R.id.seek_cw_brightness).progress + minBrightness, p.progress + minColortemp)
+                        getModel()?.controlCW(true, brightness, colortemp)
                     })
                 }
             }
@@ -263,10 +282,11 @@
             setCheckDevice(false)
             Tool_Utlis.showToast(getResString(R.string.o_equipment_normal))
         }
-        // Converts the absolute value back to a progress offset. Example: brightness 5 with
-        // minimum 1 gives progress 4.
-        findViewById<SeekBar>(R.id.seek_cw_brightness).progress = brightness - minBrightness
-        findViewById<SeekBar>(R.id.seek_cw_colortemp)?.progress = colortemp - minColortemp
+        // Keeps the absolute values, so a range that arrives later can place the bars again.
+        lastBrightness = brightness
+        lastColortemp = colortemp
+        showLastBrightness()
+        showLastColortemp()
         findViewById<ImageView>(R.id.iv_switch).isSelected = isOn
         if (isOn) {
             findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_start_open)
@@ -286,6 +306,8 @@
         // The bar runs from 0 to max minus min. Example: range 1–10 gives max 9, so progress 0–9
         // maps back to 1–10.
         findViewById<SeekBar>(R.id.seek_cw_brightness).max = maxValue - minValue
+        isBrightnessRangeKnown = true
+        showLastBrightness()
     }
 
     /**
@@ -296,6 +318,34 @@
         maxColortemp = maxValue
         // Same mapping as brightness: range 1–10 gives bar max 9.
         findViewById<SeekBar>(R.id.seek_cw_colortemp).max = maxValue - minValue
+        isColortempRangeKnown = true
+        showLastColortemp()
+    }
+
+    /**
+     * Moves the bar to the last known value, if any, as an offset from the minimum. Example:
+     * brightness 5 with minimum 1 gives progress 4.
+     */
+    private fun showLastBrightness() {
+        lastBrightness?.let { findViewById<SeekBar>(R.id.seek_cw_brightness).progress = it - minBrightness }
+    }
+
+    private fun showLastColortemp() {
+        lastColortemp?.let { findViewById<SeekBar>(R.id.seek_cw_colortemp)?.progress = it - minColortemp }
+    }
+
+    /**
+     * Value to send for a bar that is not being moved. The bar counts only once its range is
+     * known; before that the last known value is used, raised to the minimum as the bar would do.
+     */
+    private fun currentBrightness(): Int {
+        val shown = findViewById<SeekBar>(R.id.seek_cw_brightness).progress + minBrightness
+        return if (isBrightnessRangeKnown) shown else lastBrightness?.coerceAtLeast(minBrightness) ?: shown
+    }
+
+    private fun currentColortemp(): Int {
+        val shown = findViewById<SeekBar>(R.id.seek_cw_colortemp).progress + minColortemp
+        return if (isColortempRangeKnown) shown else lastColortemp?.coerceAtLeast(minColortemp) ?: shown
     }
 
     /**
